The collect screen states the link between tabs and pages several times over: when the titles are set up, when they get their click handlers, when the pager is filled, and once per page when the selected tab is marked. These places agree only because they are kept in step by hand, so adding or reordering a tab risks a title that opens the wrong list or stays highlighted. Tabs, their order and their pages should be stated once, with everything else following from that. What users see and do on the screen must stay exactly the same.

The screen has three titles, tvBook, tvPack and tvClassroom, and a ViewPager, vpHistory, with one fragment per title. What joins a title to its fragment is a bare page index, and that index is never declared anywhere. It is implied by the order of three add calls in initFragment, repeated as the literals 0, 1 and 2 in the click handlers, and repeated again as the branches of the when in onPageSelected.

The present comments already admit this coupling. The one in initFragment says that the order of the adds fixes the indices that the tab clicks and onPageSelected rely on, and the one in the first click handler says the same from the other side. Nothing but those comments protects the agreement. The compiler accepts any order of adds and any literal in a handler.

An example shows how it goes wrong. Suppose someone moves the pack fragment ahead of the book fragment in initFragment and forgets the rest. A tap on tvBook still sets currentItem to 0, which is now the pack page, and onPageSelected(0) still highlights tvBook. The user sees the book title marked above the pack list. No exception is thrown, so the mistake only shows when somebody looks at the screen.

Adding a tab is worse, because the when in onPageSelected grows in two directions. Each branch writes isSelected on all three titles, which makes nine assignments today. A fourth tab needs a new branch with four assignments and one more assignment in each of the three existing branches, so sixteen in all. Leaving one out gives a title that stays highlighted after the user has moved on, and only along certain paths between pages.

So I want one ordered declaration that the other places read. I add a small private class, CollectTab, holding the id of a title view and a function that creates its page, and a private list, collectTabs, with the three entries in today's order: book, pack, classroom. The position in the list is the page index, which is the same convention the code follows now, except that it is written down once.

The page is held as a function rather than as a fragment instance for a reason. The list is a property initialiser, so it runs when the activity object is constructed. Holding instances there would create the fragments at that moment, earlier than today, and would tie them to the activity object even if the pager were never filled. With a function, each fragment is still created inside initFragment, at the point where the ArrayList for the pager is built. The title is an id for a similar reason: findViewById cannot find anything before the layout is set, so the views have to be looked up later.

I considered keeping the structure and only naming the indices with constants. That would make the literals readable, but the order of the adds would still have to match the constants by hand, and the nine assignments would remain. An enum with one entry per tab would also work, but it offers nothing over a list here, because no code needs to refer to a particular tab by name. Replacing the titles with a tab widget would alter the layout and the look of the screen, which is far more than this problem calls for.

With the list in place, marking the selection becomes a single rule: a title is selected exactly when its index equals the current position. I put that into markSelectedTab, which walks collectTabs and assigns isSelected for every entry. For position 1 the present when takes its second branch and sets tvBook to false, tvPack to true and tvClassroom to false. The new rule evaluates 0 == 1, 1 == 1 and 2 == 1 for the same three views, and so gives the same three values.

The same function serves the starting state. Today initView sets only tvBook to selected, because onPageSelected is not called for the initial page. Calling markSelectedTab(0) there does that and also writes false to the other two titles. Those views have not been selected by anything in initView at that point, so the extra writes should have no visible effect. The need for the manual call has not gone away, and the comment explaining it stays, worded for the first tab instead of for the book tab in particular.

The clicks follow the same pattern. For each entry, the listener is attached to the entry's title and sets currentItem to the entry's index. A tap on tvClassroom sets currentItem to 2 today through a literal, and will set it to 2 because the entry is third in the list. The index is a fresh value for each pass of forEachIndexed, so each handler captures its own and there is no risk of all three using the last one. I keep clickNoRepeat on each title, so the handling of taps goes through the same helper as before.

One difference exists at the edge. In the present when, a position outside 0 to 2 matches no branch and leaves the titles alone, whereas markSelectedTab would clear all of them for such a position. The pager is filled from collectTabs itself, so its positions and the list's indices cover the same range and the case does not arise. I don't add a range check for it, since that would suggest a situation the code cannot get into.

The elevation of 5.0f is also set title by title, so it moves into a loop over the list. It is the least risky of the repetitions, but leaving it out would mean that a new tab still needs a second place to be remembered, and its title would look flat beside the others. In initFragment I keep the ArrayList of Fragment and fill it from the list, so that the pager helper receives the same kind of argument as now.

For the rest of the program nothing changes. IntentUtil builds an Intent from the activity class, and neither the class name nor anything it would pass is affected. CollectTab, collectTabs and markSelectedTab are all private, so no other file can come to depend on them. The file's opening comment should mention where the tabs are declared, because that is the first thing the next person who adds a tab needs to know.

A test on a device or emulator should pin down the pairing rather than the list. On opening, only tvBook is selected and the book page is showing. Tapping each title in turn should show the fragment of the matching type and leave exactly that title selected. Swiping from the first page to the last and back should move the mark in the same way, and a jump straight from tvBook to tvClassroom should leave tvPack unselected once the pager settles. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -3,7 +3,8 @@
  * text for each page, plus a manage toggle whose state lives in EnterpriseCollectVM. Tapping a tab
  * moves the pager to its page, and every page change marks exactly one tab as selected, so the
  * tabs also follow swipes. The manage button flips a boolean in the view model, and the observer
- * set up in observe rewrites the button text from that value.
+ * set up in observe rewrites the button text from that value. The tabs, their order and their
+ * pages are declared once, in collectTabs; to add or move a tab, change that list.
  */
 package com.mitanor.qiye.enterprise.collect
 
@@ -21,6 +22,22 @@
 import com.mitanor.shukeui.utils.initFragment
 
 class EnterpriseCollectActivity : ThemeBaseActivity() {
+
+    /**
+     * One tab: the id of its title view and a function that creates its page. It is a function so
+     * that the fragment is created when the pager is filled, not when the activity is constructed.
+     */
+    private class CollectTab(val titleId: Int, val createPage: () -> Fragment)
+
+    /**
+     * The tabs in page order. A tab's position in this list is its page index in the pager, and
+     * the fragments, the tab clicks and the selected mark all follow from it.
+     */
+    private val collectTabs = listOf(
+        CollectTab(R.id.tvBook) { EnterpriseCollectBookFragment() },
+        CollectTab(R.id.tvPack) { EnterpriseCollectPackFragment() },
+        CollectTab(R.id.tvClassroom) { EnterpriseCollectCrFragment() }
+    )
 
     /**
      * This is lateinit, so observe and initListener only work after initViewModel has assigned it.
@@ -45,12 +62,12 @@
     }
 
     override fun initView() {
-        // Book is marked selected by hand because the pager starts on page 0 and onPageSelected is
-        // not called for the initial page.
-        findViewById<TextView>(R.id.tvBook).isSelected = true
-        findViewById<TextView>(R.id.tvBook).elevation(5.0f)
-        findViewById<TextView>(R.id.tvPack).elevation(5.0f)
-        findViewById<TextView>(R.id.tvClassroom).elevation(5.0f)
+        // The first tab is marked selected by hand because the pager starts on page 0 and
+        // onPageSelected is not called for the initial page.
+        markSelectedTab(0)
+        collectTabs.forEach { tab ->
+            findViewById<TextView>(tab.titleId).elevation(5.0f)
+        }
         initFragment()
         vpBindTab()
     }
@@ -70,30 +87,28 @@
             historyVM.changeManage()
         }
 
-        val tvTitle1: TextView = findViewById(R.id.tvBook)
-        tvTitle1.clickNoRepeat {
-            // Indices 0, 1 and 2 match the order in which initFragment adds the fragments.
-            findViewById<ViewPager>(R.id.vpHistory).currentItem = 0
+        collectTabs.forEachIndexed { index, tab ->
+            val tvTitle: TextView = findViewById(tab.titleId)
+            tvTitle.clickNoRepeat {
+                findViewById<ViewPager>(R.id.vpHistory).currentItem = index
+            }
         }
+    }
 
-        val tvTitle2: TextView = findViewById(R.id.tvPack)
-        tvTitle2.clickNoRepeat {
-            findViewById<ViewPager>(R.id.vpHistory).currentItem = 1
-        }
-
-        val tvTitle3: TextView = findViewById(R.id.tvClassroom)
-        tvTitle3.clickNoRepeat {
-            findViewById<ViewPager>(R.id.vpHistory).currentItem = 2
+    /**
+     * Marks the tab at the given position as selected and clears the mark on every other tab. This
+     * only changes the titles, it does not move the pager.
+     */
+    private fun markSelectedTab(position: Int) {
+        collectTabs.forEachIndexed { index, tab ->
+            findViewById<TextView>(tab.titleId).isSelected = index == position
         }
     }
 
     private fun initFragment() {
-        // The order of these adds fixes the page indices that the tab clicks and onPageSelected
-        // rely on: 0 is book, 1 is pack and 2 is classroom.
+        // Pages are added in the order of collectTabs, so that list index and page index agree.
         findViewById<ViewPager>(R.id.vpHistory).initFragment(supportFragmentManager, arrayListOf<Fragment>().apply {
-            add(EnterpriseCollectBookFragment())
-            add(EnterpriseCollectPackFragment())
-            add(EnterpriseCollectCrFragment())
+            collectTabs.forEach { tab -> add(tab.createPage()) }
         })
     }
 
@@ -104,26 +119,7 @@
             override fun onPageScrollStateChanged(p0: Int) {}
 
             override fun onPageSelected(p0: Int) {
-                // Each branch sets all three tabs, so a new selection also clears the previous
-                // one. A position outside 0 to 2 changes nothing, and with three pages no such
-                // position arises.
-                when (p0) {
-                    0 -> {
-                        findViewById<TextView>(R.id.tvBook).isSelected = true
-                        findViewById<TextView>(R.id.tvPack).isSelected = false
-                        findViewById<TextView>(R.id.tvClassroom).isSelected = false
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.tvBook).isSelected = false
-                        findViewById<TextView>(R.id.tvPack).isSelected = true
-                        findViewById<TextView>(R.id.tvClassroom).isSelected = false
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.tvBook).isSelected = false
-                        findViewById<TextView>(R.id.tvPack).isSelected = false
-                        findViewById<TextView>(R.id.tvClassroom).isSelected = true
-                    }
-                }
+                markSelectedTab(p0)
             }
         })
     }
